The signing interceptor sometimes sends a request that does not match what it signed. When a form-encoded request uses a method other than POST, PUT or DELETE, such as PATCH, the signature covers the renamed field names but the body still goes out under the original names. The server cannot verify such calls. The URL is also rebuilt from nothing and copied part by part, which loses user info and relies on a path-segment workaround. The outgoing request should carry exactly the fields that were signed, for every method, and otherwise keep the original URL intact.

For requests to the base host, the interceptor collects the timestamp, nonce and access ID under renamed keys in `pMap`. It then rebuilds the URL with renamed query parameters and adds those parameters to the map. If the body is a `FormBody`, it builds a renamed form and adds those fields to the map as well. Finally it signs the map with `SignUtil.signMap` and puts the result into the sign header. The server probably verifies that signature against the names and values it actually receives, so the map and the request on the wire have to agree.

In the form branch they can disagree. The renamed form is always built, and its fields are always put into `pMap`, but a `switch` on the method attaches it only for "POST", "PUT" and "DELETE". The default case does nothing, so `nRequestBuilder` keeps the original body, because `newBuilder()` copied it. A PATCH with a form field named `name` is therefore signed over the renamed key while the body still says `name=...`. The signature can never match what arrives. The same happens for any custom method that carries a form body.

The fix that fits is to stop listing methods and pass the request's own method back in, using `nRequestBuilder.method(chain.request().method(), formBody)`. OkHttp's `Request.Builder.method` refuses a body only for methods that forbid one, such as GET and HEAD. A request whose body is a `FormBody` was already built through the same check, so its method accepts a body, and re-applying it with the renamed form cannot fail. For POST, PUT and DELETE this is what `post`, `put` and `delete` already do, so those three cases send the same request as today.

I considered adding a "PATCH" case to the `switch`. It would cover the most common gap, but it would leave the same trap for any other method, and the comment above the `switch` would then document a list instead of a rule. Reusing the method is shorter and has no remaining cases.

The URL block has a related problem: it does more than it needs to. It creates an empty `HttpUrl.Builder`, then copies host, port, scheme and the decoded fragment. It appends the encoded path, which leaves an empty first segment, and removes segment 0 again, as its own comment explains. All of that only serves to change the query parameter names. Anything not copied is lost. User name and password are never carried over. The fragment passes through a decode and re-encode. And the path only comes out right because of the segment workaround.

Starting from `url.newBuilder()`, clearing the query with `query(null)` and adding the renamed parameters back in order touches only the part that has to change. Scheme, user info, host, port, encoded path and encoded fragment stay exactly as OkHttp parsed them. For `https://u:p@host/api/login?x=1`, the current code produces `https://host/api/login?` followed by the renamed `x` with value `1`, so the `u:p@` part is gone. The new code keeps `u:p@` and changes only the query name. For `https://host/api/login?x=1` both give the same result, because the segment trick does restore `/api/login`.

I am moving the two renaming steps into private static helpers, `renameQuery` and `renameForm`, at the end of the class. That keeps `intercept` focused on building the signed map and the request. The helpers depend only on `KV.k` and the OkHttp types the file already imports, so no new import is needed. Both are private, so nothing other classes use changes. `create()` and the public `intercept` signature stay the same, and `RxUtil` goes on adding the interceptor the same way.

`renameQuery` returns the URL unchanged when `querySize()` is zero. There is nothing to rename, and returning the original avoids a pointless rebuild. For a non-empty query it iterates over the original URL's decoded names and values, in order, and uses `addQueryParameter` as today, so values are re-encoded the same way. A parameter with no value gives `null` from `queryParameterValue`, which `addQueryParameter` accepts and writes as a bare name, just as the current loop does.

After the call, `intercept` still reads `querySize` and the names and values back from the rebuilt URL to fill `pMap`. The count is the same as the original's, because each original parameter produces exactly one renamed parameter. The existing comment about reading names back, and about a repeated name keeping only its last value in the map, remains accurate, and I leave that loop alone.

`renameForm` builds a new `FormBody` with `KV.k` applied to each name and the value kept, in the original order, exactly like the current inline loop. The `formSize` local stays, taken from the renamed form. It has the same size as the original, so the loop that fills `pMap` from `formBody` keeps working unchanged. The empty `TacSdk.isDebug()` block stays where it is.

Some behaviour must stay as it is. The host check and its comment do not move. Headers are still renamed and replaced as a whole set. The timestamp and nonce are still shared between the headers and the map. The signature is still computed last. Only url-encoded form bodies are renamed and signed, so the comment saying so stays correct. The class comment at the top gets one more sentence saying that the rest of the URL is kept and that the renamed form replaces the body for any method, so it describes the new guarantee.

There is one edge case to check. A form body on DELETE went through `delete(formBody)` before and now goes through `method("DELETE", formBody)`. In OkHttp that is the same call. A request whose body is not a `FormBody`, such as JSON or multipart, never enters the branch, so its body is untouched as before and nothing about it is signed.

Tests should pin down several things. A PATCH with a form field must go out with the renamed field name in the body, and the same name must be in the signed map. POST, PUT and DELETE must produce the same body as now. A URL with user info must keep it, a URL without a query must come back unchanged, and a query parameter with no value must stay a bare name.

A test should also compare the path and fragment of a URL such as `/a//b?x=1#frag` before and after. With the new builder they must be byte for byte identical, apart from the query names.

@@ -4,7 +4,9 @@
  * renames every header, query parameter and form field through KV.k. It collects the timestamp,
  * nonce, access ID, query parameters and form fields under their wire names in one map.
  * SignUtil.signMap then signs that map with CertUtils.accessKey, and the result goes into the sign
- * header. Requests to other hosts pass through untouched.
+ * header. Requests to other hosts pass through untouched. Apart from the renamed query names, the
+ * outgoing URL keeps every part of the original, and a renamed form body replaces the original one
+ * whatever the method, so the fields sent are always the fields signed.
  */
 package gov.valbenix.iam.tacsdk.rpc.transport;
 
@@ -80,22 +82,10 @@
             pMap.put(KV.k(NONCE), nonce);
             pMap.put(KV.k(ACCESSID), accessId);
 
-            HttpUrl reqBaseUrl = chain.request().url();
-            HttpUrl.Builder newUrlBuilder = new HttpUrl.Builder();
-            newUrlBuilder.host(reqBaseUrl.host()).port(reqBaseUrl.port()).scheme(reqBaseUrl.scheme()).fragment(reqBaseUrl.fragment());
-            // The encoded path starts with a slash, which leaves an empty first segment on the
-            // fresh builder. For example, "/api/login" becomes "", "api", "login", and removing
-            // segment 0 restores "/api/login".
-            newUrlBuilder.addEncodedPathSegments(reqBaseUrl.encodedPath());
-            newUrlBuilder.removePathSegment(0);
+            // Only the query is rebuilt; scheme, user info, host, port, path and fragment are
+            // carried over from the original URL as they are.
+            HttpUrl reqBaseUrl = renameQuery(chain.request().url());
             int querySize = reqBaseUrl.querySize();
-
-            for (int i = 0; i < querySize; i++) {
-                // The names are renamed, and the decoded values are re-encoded by
-                // addQueryParameter.
-                newUrlBuilder.addQueryParameter(KV.k(reqBaseUrl.queryParameterName(i)), reqBaseUrl.queryParameterValue(i));
-            }
-            reqBaseUrl = newUrlBuilder.build();
             // Names are read back from the rebuilt URL so the map holds renamed names. A repeated
             // query name keeps only its last value in the map.
             for (int i = 0; i < querySize; i++) {
@@ -106,30 +96,13 @@
             // Only url-encoded form bodies are renamed and signed; other body types are sent as
             // they are, and their contents stay out of the signature.
             if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder newFormBuilder = new FormBody.Builder();
+                FormBody formBody = renameForm((FormBody) body);
                 int formSize = formBody.size();
-                for (int i = 0; i < formSize; i++) {
-                    newFormBuilder.add(KV.k(formBody.name(i)), formBody.value(i));
-                }
-                formBody = newFormBuilder.build();
 
-                String method = chain.request().method();
-                // The renamed form is attached only for POST, PUT and DELETE; any other method
-                // keeps the request's original body.
-                switch (method) {
-                case "POST":
-                    nRequestBuilder.post(formBody);
-                    break;
-                case "PUT":
-                    nRequestBuilder.put(formBody);
-                    break;
-                case "DELETE":
-                    nRequestBuilder.delete(formBody);
-                    break;
-                default:
-                    break;
-                }
+                // The renamed form replaces the original body whatever the method, PATCH and
+                // custom methods included. A request can only hold a form body if its method
+                // permits one, so the same method accepts the renamed form.
+                nRequestBuilder.method(chain.request().method(), formBody);
                 for (int i = 0; i < formSize; i++) {
                     pMap.put(formBody.name(i), formBody.value(i));
                 }
@@ -152,4 +125,36 @@
 
         return response;
     }
+
+    /**
+     * Returns the URL with every query parameter renamed through KV.k, in the original order.
+     * Scheme, user info, host, port, encoded path and encoded fragment are kept exactly as they
+     * are. A URL without query parameters is returned unchanged.
+     */
+    private static HttpUrl renameQuery(HttpUrl url) {
+        int querySize = url.querySize();
+        if (querySize == 0) {
+            return url;
+        }
+        HttpUrl.Builder newUrlBuilder = url.newBuilder().query(null);
+        for (int i = 0; i < querySize; i++) {
+            // The names are renamed, and the decoded values are re-encoded by
+            // addQueryParameter.
+            newUrlBuilder.addQueryParameter(KV.k(url.queryParameterName(i)), url.queryParameterValue(i));
+        }
+        return newUrlBuilder.build();
+    }
+
+    /**
+     * Returns a form with every field renamed through KV.k, in the original order and with the
+     * original values.
+     */
+    private static FormBody renameForm(FormBody formBody) {
+        FormBody.Builder newFormBuilder = new FormBody.Builder();
+        int formSize = formBody.size();
+        for (int i = 0; i < formSize; i++) {
+            newFormBuilder.add(KV.k(formBody.name(i)), formBody.value(i));
+        }
+        return newFormBuilder.build();
+    }
 }
